Every export run builds an ExportParam, and today its constructor creates and configures a brand-new JSON mapper each time just to read the small contentInfo list. Jackson then has to work out the content entry type and its deserializer from scratch on every construction. The per-entry loop also repeats the same enum lookups and getter calls, and the comma lists are then tidied with four separate trims. Constructing the parameters should stay cheap as exports run back to back. The parsed result, the joined strings, the folder map and the config-value flag must stay exactly as they are now.

The constructor of ExportParam runs once per export. ExporterSubTask creates it with the TaskExport and the execution bean. Its costly step is the contentInfo parse. It creates a new ObjectMapper and sets case-insensitive property matching. It turns off failure on unknown properties, builds a TypeFactory collection type for an ArrayList of ImportExportContentInfoDto, and only then reads the JSON. None of that setup depends on the task: the same two features and the same list type are used every time.

Building an ObjectMapper is not free. Jackson keeps its deserializer cache and type caches inside the mapper. A fresh mapper therefore re-introspects ImportExportContentInfoDto, its properties, the case-insensitive lookup and the collection deserializer every time. The JSON itself is a short list, so this setup probably costs more than the parse. With exports arriving in sequence, the whole setup is repeated for every one.

The fix that rests on this class is to configure one mapper and one list type once, when the class is initialised, and only call readValue per instance. Jackson documents an ObjectMapper as safe to share across threads once it is fully configured, and a JavaType is immutable. I put the configuration in a static initialiser, so the JVM's class-initialisation guarantees mean no thread can see a half-configured mapper. The mapper is private, so nothing else can reconfigure it later. I keep it as an ObjectMapper with readValue(String, JavaType) and do not switch to an ObjectReader. That call already exists throughout Jackson 2. The project's Jackson version is probably not the newest, so staying with calls in this shape is the safer choice.

The second part is the loop. For every entry it calls getImportScaleKeyType() up to four times. It also evaluates DataTypeEnum.DEVICE_CONFIG.scaleKeyType() and DataTypeEnum.PRESETKEY.scaleKeyType() on every pass, although those values do not depend on the entry. I read the two enum scale key types into locals before the loop, and read the entry's scale key type and import type once per entry. The equality test keeps its shape: the enum value's equals is called with the entry value. If either enum value were null, the old code would throw NullPointerException and the new code throws it the same way.

The third part is the joined strings. Today every builder gets a comma after each entry, and four separate blocks strip the last character afterwards. I place the comma before every entry except the first. Then each builder already holds the final list, and the four trims become plain toString calls. There is a trap here. A natural shortcut is to put a comma in whenever the builder is not empty, but that changes results when a type value is an empty string.

Take two entries whose scale key types are "" and "x". Today the builder becomes "," then ",x,", and trimming gives ",x". The not-empty shortcut would give "x", because the first entry leaves the builder empty. So I track "has an entry been written" with flags, not with length. For the two joined lists that take every entry, one isFirstEntry flag serves both. The config-value list can reuse isExportConfigValue itself: that field has no initialiser, so it is false on entry to the constructor, and it becomes true exactly when the first config entry is written. The list without config values needs its own flag, hasEntryWithoutConfigValue. With flags, "" then "x" gives "" then "," then "x", which is ",x", the same as today.

Null values need the same care. StringBuilder.append of a null String writes "null". The old code appended the getter result as a String, and the new code appends a String local, so a null import type still shows up as "null" in exportDataType. It is still used as the null key in dataTypeFolderMap. The separator is appended as the string "," in both versions, so the characters are identical.

A worked example confirms the common case. Take entries (import type a, key x) and (import type b, key y), where y equals DEVICE_CONFIG's scale key type. Under the present lines the builders hold "x,y,", "x,", "y," and "a,b,". After trimming they give scaleKeyDataType "x,y", without-config "x", config "y", exportDataType "a,b", and isExportConfigValue true. Under the new lines the first entry writes "x" and "a" with no leading comma and goes to the without-config list, setting hasEntryWithoutConfigValue. The second writes ",y" and ",b", and because isExportConfigValue is still false it writes "y" to the config list with no comma, then sets the flag. The results are the same four strings and the same flag. The example comment above the loop remains true, so it stays.

An empty list "[]" leaves every flag false and every builder empty, so all four strings are "", as the existing comment promises. The comment that explained the trailing-comma trim would become false, so I reduce it to the part that still holds: an empty list gives empty strings. I also add a short note explaining why the comma goes first and why flags decide it rather than length. That stops the next reader from "simplifying" it into the length check.

Exceptions stay as they are. A contentInfo that is not a JSON list still makes readValue throw, and the constructor still declares throws Exception. A null contentInfo reaches the same readValue(String, …) overload, so its behaviour is unchanged. The JSON literal null still yields a null list and fails at the loop, as before. The constructor then reads taskExport.getTask().getId() and calls taskExecBean.setSubTaskDetail(exportDataType) as before, and both lines are untouched. The subtask detail still receives "a,b" in the example.

Nothing callers use changes. ExportFileGeneratorImpl still reads getScaleKeyDataType(), isToArchOne() and getDestDatafilePath(). ExportParseManagerImpl still branches on isExportConfigValue() and reads the two split scale key strings. ExportSplitManagerImpl still looks for DEVICE_CONFIG's value among the folder map keys. Every getter and setter keeps its name and its result. dataTypeFolderMap keeps its field initialiser and its later-entry-wins behaviour for duplicate import types, because put is still called in content order. The jsonMapper local disappears, but the TypeFactory import stays because the static initialiser still uses it. JavaType is the only new import.

I considered leaving the builders alone and only sharing the mapper. But the repeated getter and enum calls and the four trim blocks are the rest of the per-construction work, and this is exactly the logic the constructor exists for. Tightening it in the same pass keeps the constructor's cost in one place. Pre-sizing the builders or the map would save little on lists this short and would need a guess about entry lengths, so I leave their sizes alone.

A test should build ExportParam from a few contentInfo strings and check all four strings, the flag and the map. The strings to use are: "[]"; the two-entry example above; a list whose only entry is a preset key; a list with an empty-string scale key type first; two entries sharing an import type; and mixed-case property names with an extra unknown property. The mixed-case case proves the shared mapper still carries both features. Constructing two instances from different threads at the same time, with different content, should give independent results. Two instances from identical input should still get different destDatafilePath values, since the UUID is still generated per instance.

@@ -10,6 +10,7 @@
 package com.mt.mtstar.task.group.exporter;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -37,6 +38,29 @@
 public class ExportParam {
 
     /**
+     * Shared by all instances: configured once here and only read afterwards, which Jackson
+     * supports from many threads at once. JSON property names match regardless of case, and
+     * unknown properties are skipped, so extra fields in contentInfo do not fail the parse.
+     */
+    private static final ObjectMapper CONTENT_INFO_MAPPER = new ObjectMapper();
+
+    /**
+     * The list type contentInfo is read as, built once instead of for every export.
+     */
+    private static final JavaType CONTENT_INFO_LIST_TYPE;
+
+    static {
+        CONTENT_INFO_MAPPER.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES,
+                true);
+        CONTENT_INFO_MAPPER.configure(
+                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        TypeFactory typeFactory = CONTENT_INFO_MAPPER.getTypeFactory();
+        CONTENT_INFO_LIST_TYPE = typeFactory.constructCollectionType(
+                ArrayList.class,
+                ImportExportContentInfoDto.class);
+    }
+
+    /**
      * True only when the task's isToArchone value equals the ON value.
      */
     private boolean isToArchOne;
@@ -120,76 +144,66 @@
         // Every export uses the same config file name in the export directory.
         configFilePath = ExporterSubTask.EXPORT_DIR_PATH + "MTExportConfig.xml";
 
-        ObjectMapper jsonMapper = new ObjectMapper();
-        // JSON property names match regardless of case, and unknown properties are skipped, so
-        // extra fields in contentInfo do not fail the parse.
-        jsonMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES,
-                true);
-        jsonMapper.configure(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        TypeFactory typeFactory = jsonMapper.getTypeFactory();
-        List<ImportExportContentInfoDto> contentList;
-        contentList = jsonMapper.readValue(taskExport.getContentInfo(),
-                typeFactory.constructCollectionType(
-                        ArrayList.class,
-                        ImportExportContentInfoDto.class));
-
+        // The shared mapper and list type are reused, so only the parse itself runs per export.
+        List<ImportExportContentInfoDto> contentList = CONTENT_INFO_MAPPER.readValue(
+                taskExport.getContentInfo(), CONTENT_INFO_LIST_TYPE);
 
         StringBuilder scaleKeyDataTypeBuilder = new StringBuilder();
         StringBuilder scaleKeyDataTypeWithoutConfigValueBuilder = new StringBuilder();
         StringBuilder scaleKeyDataTypeConfigValueBuilder = new StringBuilder();
         StringBuilder exportDataTypeBuilder = new StringBuilder();
 
+        // The config value scale key types are the same for every entry, so they are looked up
+        // once rather than twice per entry.
+        String deviceConfigScaleKeyType = DataTypeEnum.DEVICE_CONFIG.scaleKeyType();
+        String presetKeyScaleKeyType = DataTypeEnum.PRESETKEY.scaleKeyType();
+        boolean isFirstEntry = true;
+        boolean hasEntryWithoutConfigValue = false;
+
         // Example: entries (import type a, key x) and (import type b, key y), where y is
         // DEVICE_CONFIG's key type, give scaleKeyDataType x,y, without-config x, config y,
         // exportDataType a,b and isExportConfigValue true.
         for (ImportExportContentInfoDto importContentInfoDto : contentList) {
-            scaleKeyDataTypeBuilder.append(importContentInfoDto.getImportScaleKeyType()).append(
-                    ",");
-            exportDataTypeBuilder.append(importContentInfoDto.getImportType()).append(
-                    ",");
-            dataTypeFolderMap.put(importContentInfoDto.getImportType(),
-                    importContentInfoDto);
+            String importScaleKeyType = importContentInfoDto.getImportScaleKeyType();
+            String importType = importContentInfoDto.getImportType();
+
+            // A comma goes before every entry but the first, so no trailing comma has to be
+            // trimmed afterwards. Flags rather than builder lengths decide this, so empty type
+            // values still keep their place in the lists.
+            if (!isFirstEntry) {
+                scaleKeyDataTypeBuilder.append(",");
+                exportDataTypeBuilder.append(",");
+            }
+            isFirstEntry = false;
+            scaleKeyDataTypeBuilder.append(importScaleKeyType);
+            exportDataTypeBuilder.append(importType);
+            dataTypeFolderMap.put(importType, importContentInfoDto);
 
             /*
 			 * device config and preset key data are collected as config values
 			 */
-            if (DataTypeEnum.DEVICE_CONFIG.scaleKeyType().equals(
-                    importContentInfoDto.getImportScaleKeyType()) || DataTypeEnum.PRESETKEY.scaleKeyType().equals(
-                    importContentInfoDto.getImportScaleKeyType())) {
+            if (deviceConfigScaleKeyType.equals(importScaleKeyType)
+                    || presetKeyScaleKeyType.equals(importScaleKeyType)) {
+                // isExportConfigValue stays false until the first config value entry.
+                if (isExportConfigValue) {
+                    scaleKeyDataTypeConfigValueBuilder.append(",");
+                }
                 isExportConfigValue = true;
-                scaleKeyDataTypeConfigValueBuilder.append(importContentInfoDto.getImportScaleKeyType()).append(
-                        ",");
+                scaleKeyDataTypeConfigValueBuilder.append(importScaleKeyType);
             } else {
-                scaleKeyDataTypeWithoutConfigValueBuilder.append(importContentInfoDto.getImportScaleKeyType()).append(
-                        ",");
+                if (hasEntryWithoutConfigValue) {
+                    scaleKeyDataTypeWithoutConfigValueBuilder.append(",");
+                }
+                hasEntryWithoutConfigValue = true;
+                scaleKeyDataTypeWithoutConfigValueBuilder.append(importScaleKeyType);
             }
         }
 
-        // Each builder has a comma after every entry, so dropping the last character leaves a
-        // clean list; an empty content list leaves all four strings empty.
-        if (scaleKeyDataTypeBuilder.length() > 0) {
-            scaleKeyDataTypeBuilder.deleteCharAt(scaleKeyDataTypeBuilder
-                    .length() - 1);
-        }
+        // Each builder already holds a clean list; an empty content list leaves all four strings
+        // empty.
         this.scaleKeyDataType = scaleKeyDataTypeBuilder.toString();
-
-        if (scaleKeyDataTypeWithoutConfigValueBuilder.length() > 0) {
-            scaleKeyDataTypeWithoutConfigValueBuilder.deleteCharAt(scaleKeyDataTypeWithoutConfigValueBuilder
-                    .length() - 1);
-        }
         this.scaleKeyDataTypeWithoutConfigValue = scaleKeyDataTypeWithoutConfigValueBuilder.toString();
-
-        if (scaleKeyDataTypeConfigValueBuilder.length() > 0) {
-            scaleKeyDataTypeConfigValueBuilder.deleteCharAt(scaleKeyDataTypeConfigValueBuilder
-                    .length() - 1);
-        }
         this.scaleKeyDataTypeConfigValue = scaleKeyDataTypeConfigValueBuilder.toString();
-
-        if (exportDataTypeBuilder.length() > 0) {
-            exportDataTypeBuilder.deleteCharAt(exportDataTypeBuilder
-                    .length() - 1);
-        }
         this.exportDataType = exportDataTypeBuilder.toString();
 
         // A null task here makes the constructor throw NullPointerException.
